Calling connect a second time on the same network manager leaves the earlier connection alive: its reader keeps going, and its messages and errors reach handlers as if they came from the new connection. Two quick connects can even leave both readers on one stream. Simultaneous sends can also mix their bytes and garble the stream.

A successful connect should close and fully replace the earlier connection, whose later messages and errors no longer reach handlers. A failed connect should leave the existing one alone. Each sent message must go out whole. Disconnecting should report as it does today, unless a new connection has already taken over.

The trouble comes from two pieces of state that belong to one connection but live on the manager: the field `socket` and the flag `eventDispatcherThreadRunning`. Every successful connect overwrites the first and sets the second back to true. Nothing in those lines closes what was there before, and nothing tells one reader thread from another.

Take a manager connected to server A on which a caller connects to server B. The field now points at B, but A's reader already holds its own `DataInputStream`, and the flag it checks is true again. It goes on reading from A and firing A's commands into the same event manager. When A finally hangs up, the catch fires a `NetworkErrorCommand`, and a handler has no way to know that B is perfectly healthy.

There is a worse variant. The reader calls `socket.getInputStream()` inside `run`, so it takes whichever socket is in the field when the thread gets going, not the one it was started for. If two connects follow each other closely, both threads can end up on B's stream. Suppose B sends a frame with length 2 and payload `{}`, followed by another frame. One reader takes the length 2. The other may then take the next four bytes, 7B 7D 00 00, as a length, which is 2071789568, and it waits for data that never comes.

Disconnecting and reconnecting has a similar hole. `disconnet` sets the flag to false and closes the socket, but a prompt connect sets the flag to true again. The old reader, woken by the close, reports its exception as a `NetworkErrorCommand` that can land after the `ConnectCommand(false)` of the new connection. A handler that reacts to errors by reconnecting would then throw away a good connection.

Sending has its own gap. `writeMessage` writes the length and the payload as separate calls on the socket's stream with nothing held in between. The prefix and payload only make sense next to each other. If two threads each send a two-byte payload `{}`, the wire can carry 00 00 00 02 00 00 00 02 7B 7D 7B 7D. The peer reads length 2, takes two zero bytes as the message, and then reads 00 02 7B 7D, or 162685, as the next length. With the new lines the same two sends always give 00 00 00 02 7B 7D twice, in one order or the other.

So I want one object per connection. A private inner class `Connection` holds the socket, its own `running` flag and a write lock, and it is the `Runnable` of its own reader thread. The socket is final, so a reader can only ever read from the socket it was made for. The flag is volatile, since `disconnet` normally sets it from a different thread than the one checking it, and it goes from true to false once and never back.

The manager keeps only a reference to the current connection. I use an `AtomicReference` because replacing means both reading the old value and storing the new one. With `getAndSet`, two connects running at the same time each get a distinct predecessor, so every replaced connection is closed by somebody. A plain volatile field could let both see the same predecessor and leak one of the new sockets.

A smaller step would be to call `disconnet` at the top of connect. I decide against it for two reasons. It would drop a working connection even when the new attempt then fails, and it would still have the old reader fire a `NetworkErrorCommand` in the middle of a reconnect. Replacing just before `ConnectCommand(false)` is fired avoids both: an attempt that throws earlier never gets as far as the swap, so the existing connection stays in use.

The order inside the swap matters. The new connection becomes current first and the old one is closed afterwards. When the close makes the old reader's blocked read throw, that reader already finds it is no longer current, and its error goes to the log instead of the handlers. The same check covers messages, so anything still unread from A is dropped. The one thing I cannot recall is a command that has already passed that check at the moment of the swap; its handler simply runs to its end.

A deliberate `disconnet` must go on behaving as it does. I leave the closed connection in the reference, so its reader is still current, and the exception still becomes a `NetworkErrorCommand` with the same message. It also keeps `isConnected` as it is: the comment there says `Socket.isConnected` stays true after close, and callers still get that answer. A close that fails inside `disconnet` is still fired as an error, while a failing close of a replaced connection is only logged, because it says nothing about the current one.

A handler may well reconnect from the reader thread itself. In that case the old connection is closed while its own `run` is inside the handler. When the handler returns, `running` is false and the loop ends quietly. No lock is held while handlers run, so a handler may also send, connect or disconnect freely. The write lock covers only the frame, and closing does not take it, so a send stuck on a dead peer does not make `disconnet` wait for that lock.

Some things I keep on purpose. Sends stay on the caller's thread instead of moving to a queue, because a write failure is reported there and a queue would change when callers learn of it. Streams are still taken from the socket at first use, the input on the reader thread, so I do not shift any TLS handshake failure from one report to another. The wire format is the same big-endian length and UTF-8 bytes. A send that picked up the old connection just before a swap and has not finished writing when that connection is closed fails and reports an error, which is right, since that command did not get through.

The helper class that uses this manager calls connect with and without an `SSLContext`, then `disconnet`, `sendCommand` and the handler registration, and all of those keep their signatures. The visible difference for it is limited to a second successful connect and to simultaneous sends. One cost is that closing the old socket happens on the thread that calls connect, before `ConnectCommand(false)`, so a slow close would delay that report slightly.

Tests can use two local server sockets. Connect to the first, then to the second, and check that the first server sees end of stream, that a frame it sent afterwards reaches no handler, that no `NetworkErrorCommand` arrives, and that a frame from the second does arrive. A further case connects to a closed port and checks that `ConnectCommand(true)` is fired while the earlier connection still delivers. Another pins that a plain `disconnet` during a blocked read still yields one `NetworkErrorCommand`. For sending, several threads write payloads of different lengths, and the server checks that every frame parses whole.

@@ -3,6 +3,8 @@
  * each received message into a command passed to the event manager. A successful connect starts a
  * reader thread that loops reading a 4-byte length and then that many bytes, deserializing and
  * dispatching each message. Any exception ends that loop and is reported as a NetworkErrorCommand.
+ * There is one current connection at a time: a successful connect closes the previous one, and
+ * nothing its reader still has to report reaches the handlers.
  * Outgoing commands are serialized and written on the caller's thread, and connection outcomes are
  * also reported as commands, so callers learn results only through registered handlers.
  */
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -43,14 +46,10 @@
     private final MessageSerializer messageSerializer;
     private final EzPushEventManager eventManager;
     /**
-     * Replaced on each connect; the reader thread takes its input stream from it when it starts.
-     */
-    private Socket socket;
-    /**
-     * Checked only between messages; a reader blocked in readInt is ended when disconnet closes
-     * the socket, which makes the read throw.
-     */
-    private boolean eventDispatcherThreadRunning;
+     * The connection that sends go to and whose messages reach the handlers. It stays set after
+     * disconnet; only a later successful connect replaces it.
+     */
+    private final AtomicReference<Connection> currentConnection = new AtomicReference<Connection>();
 
     public EzPushNetworkManager(MessageSerializer messageSerializer) {
         this(new DefaultEventManager(), messageSerializer);
@@ -69,7 +68,8 @@
     }
 
     /**
-     * Connects to speciefed server, with SSL enabled when sslContext is not null.
+     * Connects to speciefed server, with SSL enabled when sslContext is not null. On success the
+     * previous connection, if any, is closed and replaced; on failure it is left as it is.
      */
     public void connect(String host, int port, SSLContext sslContext) {
         try {
@@ -77,6 +77,7 @@
             // ConnectCommand built with true.
             InetAddress hostAddress = InetAddress.getByName(host);
             InetSocketAddress socketAddress = new InetSocketAddress(hostAddress, port);
+            Socket socket;
             if (sslContext == null) {
                 NCLog.d(LOG_TAG, "ssl.context == null");
                 // This Socket constructor connects immediately, so the isConnected check below is
@@ -99,7 +100,9 @@
             }
             // The reader is started before ConnectCommand(false) is fired, so handlers may send at
             // once and their replies will be read.
-            startEventDispatcherThread();
+            Connection opened = new Connection(socket);
+            replaceConnection(opened);
+            opened.startReader();
             fireCommand(new ConnectCommand(false));
         } catch (IOException e) {
             NCLog.d(LOG_TAG, "IOException: " + e);
@@ -110,7 +113,8 @@
     public boolean isConnected() {
         // Socket.isConnected stays true after close once a socket has connected, so this does not
         // detect a closed connection.
-        return socket != null && socket.isConnected();
+        Connection connection = currentConnection.get();
+        return connection != null && connection.socket.isConnected();
     }
 
     /**
@@ -118,11 +122,11 @@
      */
     public void disconnet() {
         // Closing the socket makes a blocked read throw, so the reader exits through its catch and
-        // fires a NetworkErrorCommand.
-        eventDispatcherThreadRunning = false;
-        if (socket != null && !socket.isClosed()) {
+        // fires a NetworkErrorCommand, unless a new connect has replaced the connection by then.
+        Connection connection = currentConnection.get();
+        if (connection != null) {
             try {
-                socket.close();
+                connection.close();
             } catch (IOException e) {
                 fireCommand(new NetworkErrorCommand(e.getMessage()));
             }
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Sends command to server.
+     * Sends command to server. May be called from several threads at once; each message is written
+     * whole before the next one starts.
      */
     public void sendCommand(EzPushCommand command) {
         try {
@@ -159,17 +164,13 @@
     private void writeMessage(String message) throws IOException {
 
         // A send before any connect fails here and is reported as a network error.
-        if (socket == null) {
+        Connection connection = currentConnection.get();
+        if (connection == null) {
             throw new IOException("Not connected");
         }
         // The length prefix counts bytes, not characters; for example, "é" is 1 char but 2 UTF-8
         // bytes, so the prefix is 2.
-        byte[] bytes = message.getBytes(CHARSET);
-        // writeInt is big-endian, matching DataInputStream.readInt in the reader loop.
-        DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-        dos.writeInt(bytes.length);
-        dos.write(bytes);
-        dos.flush();
+        connection.writeFrame(message.getBytes(CHARSET));
     }
 
 
@@ -208,51 +209,104 @@
         eventManager.handleCommand(command);
     }
 
-    private void startEventDispatcherThread() {
-
-        NCLog.i("EzPushNetworkManager", "startEventDispatcherThread");
-
-        eventDispatcherThreadRunning = true;
-
-        Thread eventDispatcherThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // Uses the socket that is current when the thread starts.
-                    DataInputStream is = new DataInputStream(socket.getInputStream());
-                    while(eventDispatcherThreadRunning){
-
-                        // Blocks until a 4-byte big-endian length arrives; end of stream throws
-                        // EOFException.
-                        int length = is.readInt();
-                        byte[] bytes = readFrame(is, length);
-                        String message = new String(bytes, CHARSET);
-                        EzPushCommand command = null;
-                        // Only JsonSyntaxException is caught per message, so a malformed message
-                        // is logged and skipped, while any other exception ends the loop.
-                        try {
-                            command = messageSerializer.fromJson(message);
-                        } catch (JsonSyntaxException e) {
-                            NCLog.d(LOG_TAG, "JsonSyntaxException" + e);
-                        }
-                        if (command != null) {
-                            NCLog.d(LOG_TAG, "message: " + message);
-                            fireCommand(command);
-                        } else {
-                            NCLog.d(LOG_TAG, "cann't deserialize message: " + message);
-                        }
+    /**
+     * Passes on what a reader has to report, but only while its connection is the current one.
+     */
+    private void fireCommandFrom(Connection source, EzPushCommand command) {
+        if (currentConnection.get() == source) {
+            fireCommand(command);
+        } else {
+            NCLog.d(LOG_TAG, "connection was replaced, dropped: " + command);
+        }
+    }
+
+    /**
+     * Makes next the current connection and closes the one before it. The switch comes first, so
+     * the error that the close causes in the old reader is no longer reported.
+     */
+    private void replaceConnection(Connection next) {
+        Connection previous = currentConnection.getAndSet(next);
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                NCLog.d(LOG_TAG, "IOException on closing replaced connection: " + e);
+            }
+        }
+    }
+
+    /**
+     * One opened socket with the reader thread, stop flag and write lock that belong to it.
+     */
+    private class Connection implements Runnable {
+
+        private final Socket socket;
+        /**
+         * Held while one frame is written; close does not take it.
+         */
+        private final Object writeLock = new Object();
+        /**
+         * Checked only between messages; a reader blocked in readInt is ended when close closes
+         * the socket, which makes the read throw.
+         */
+        private volatile boolean running = true;
+
+        Connection(Socket socket) {
+            this.socket = socket;
+        }
+
+        void startReader() {
+            NCLog.i("EzPushNetworkManager", "startEventDispatcherThread");
+            new Thread(this, "EzPush::EventDispatcherThread").start();
+        }
+
+        void close() throws IOException {
+            running = false;
+            if (!socket.isClosed()) {
+                socket.close();
+            }
+        }
+
+        void writeFrame(byte[] bytes) throws IOException {
+            synchronized (writeLock) {
+                // writeInt is big-endian, matching DataInputStream.readInt in the reader loop.
+                DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+                dos.writeInt(bytes.length);
+                dos.write(bytes);
+                dos.flush();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                DataInputStream is = new DataInputStream(socket.getInputStream());
+                while (running) {
+                    // Blocks until a 4-byte big-endian length arrives; end of stream throws
+                    // EOFException.
+                    int length = is.readInt();
+                    String message = new String(readFrame(is, length), CHARSET);
+                    EzPushCommand command = null;
+                    // Only JsonSyntaxException is caught per message, so a malformed message
+                    // is logged and skipped, while any other exception ends the loop.
+                    try {
+                        command = messageSerializer.fromJson(message);
+                    } catch (JsonSyntaxException e) {
+                        NCLog.d(LOG_TAG, "JsonSyntaxException" + e);
                     }
-
-                } catch (Exception ex) {
-                    NCLog.d(LOG_TAG, "Exception " + ex);
-                    // Any failure, including the one expected after disconnet closes the socket,
-                    // is reported with the exception's message, which may be null.
-                    fireCommand(new NetworkErrorCommand(ex.getMessage()));
+                    if (command != null) {
+                        NCLog.d(LOG_TAG, "message: " + message);
+                        fireCommandFrom(this, command);
+                    } else {
+                        NCLog.d(LOG_TAG, "cann't deserialize message: " + message);
+                    }
                 }
-            }
-        }, "EzPush::EventDispatcherThread");
-
-        eventDispatcherThread.start();
+            } catch (Exception ex) {
+                NCLog.d(LOG_TAG, "Exception " + ex);
+                // Any failure of the current connection, including the one expected after
+                // disconnet, is reported with the exception's message, which may be null.
+                fireCommandFrom(this, new NetworkErrorCommand(ex.getMessage()));
+            }
+        }
     }
 }
